The test harness wastes time on every test it runs. Teardown snapshots the stack of every live thread twice. It handles a connection thread once for each matching frame, so the same thread can be joined, or interrupted and joined, several times. Each of those waits runs one after another. `waitFor` always sleeps a full 50 ms between looks, even when the condition is met almost at once. Setup and the field helper repeat the same reflective lookups on every call. Tests should run faster while checking exactly what they check today.

Every test pays for setup, teardown and a number of `waitFor` polls. In this harness those are the hot paths, and each does more work than it needs.

Teardown is the most expensive. `stopDevice` calls `Thread.getAllStackTraces()`, which already returns a snapshot of every live thread's stack. It keeps only the key set and then calls `thread.getStackTrace()` on each thread, taking a second snapshot thread by thread. Under Robolectric many threads are alive: the JVM's own threads, the test runner's threads and whatever the app started. So every test pays for two full stack captures where one is enough. Using the entry set and reading the frames from the value removes the second capture and does not change what is inspected.

The inner loop also acts once per matching frame, not once per thread. A heartbeat thread usually has more than one frame whose class ends in `TcpConn$HeartTimeTask`, for example `run` plus any helper it calls. For such a thread the present code interrupts and joins once for every such frame. If the thread does not end within 5000 ms, each extra frame adds another bounded wait. There is also an ordering problem. Frames run from the most recent call down. If a heartbeat thread is inside `TcpConn.start` when teardown looks, the `start` frame is met first, so the code joins for up to 5000 ms before it reaches the `HeartTimeTask` frame that would have caused the interrupt. That thread is waited on and only then told to stop.

I want to classify each thread once from its frames and then act on it once. A thread that shows a `HeartTimeTask` frame anywhere is a heartbeat and gets interrupted. A thread that shows only a `TcpConn` frame in `start` is a connection start and is left to finish. I collect both groups first. Then I interrupt every heartbeat, then join every heartbeat, then join every start. Interrupting all heartbeats before joining any lets them wind down in parallel, so their waits overlap instead of adding up. Each join keeps the existing 5000 ms bound, so every thread is still waited on for up to 5000 ms. Nothing is interrupted that is not interrupted today.

I also skip the current thread. Its stack shows `stopDevice` and the runner, not `TcpConn`, so today it never matches. The check is cheap, though, and a thread joining itself would block for the full bound. The javadoc above `stopDevice` still describes what happens: the device stops, the watchdog and heartbeat are ended, and the start is let finish so it cannot change the next test's `IS_CONNECT`.

Here is an example. Suppose one thread shows two `HeartTimeTask` frames and a second thread sits in `TcpConn.start`, and suppose the heartbeat ignores its first interrupt. The present code can wait up to 5000 ms, interrupt again and wait up to another 5000 ms for the first thread, then wait for the second. The new code interrupts the first thread once, joins it once and then joins the second. Now take a heartbeat thread that is itself inside `start`. The present code joins it for up to 5000 ms and only then interrupts. The new code interrupts it first and then joins.

`waitFor` is the other hot path. The tests that connect call it for the preset names, and the control tests call it for the stand-in's registers. The loop runs the main looper, checks the condition and sleeps 50 ms. A condition that becomes true a few milliseconds after the first check is still noticed only a full 50 ms later, and that delay repeats on every wait in every test. I would rather sleep briefly at first and double the pause up to the present 50 ms ceiling. The sleeps then run 1, 2, 4, 8, 16, 32, 50, 50 ms and so on. For example, if the condition turns true 3 ms after the first check, today it is seen on the second check, after 50 ms of sleep. With the new pauses the third check comes after 1 + 2 = 3 ms of sleep plus two looper idles. Once a wait lasts beyond a few tens of milliseconds, the loop settles at the same 50 ms rate, so slow waits do not spin the looper any harder than now. The 30000 ms deadline, the `fail` message and the idle-before-check order all stay as they are.

I prefer this backoff to simply lowering the fixed sleep. A fixed 1 ms sleep would spin the main looper thousands of times during a connect. Each `idle()` has its own cost, and that spinning would also steal time from the device stand-in and the app's worker threads, which the wait depends on.

Setup repeats reflection on every test. `startApp` calls `getDeclaredFields()` on four classes each time, which builds fresh arrays of copied `Field` objects. It then calls `setAccessible` on each match before nulling it. The set of singleton fields never changes, so I look them up once in a static initializer, mark them accessible, and have `startApp` only set each one to null. Robolectric loads the test class inside its sandbox class loader, so the static list is built against the same class instances the test uses. If a different configuration needs a new sandbox, the class is probably loaded again there, and the list is built again with it. The nulling still happens at the start of every test, so each test still starts from fresh singletons. `getDeclaredFields()` on a class that has not been initialized does not initialize it. Initialization still happens at the first `set`, as it does today.

The `field` helper is called on every `dragToTop` and every `leftMenu()`. Each call does `getDeclaredField` plus `setAccessible`. I keep the resolved `Field` in a concurrent map keyed by the owner's class and then by name. Keying by the `Class` object rather than its name keeps classes from different loaders apart. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, because nothing is stored until the lookup succeeds. `type.cast` still applies on every call, so a wrong type still raises the same `ClassCastException`. The `Number.class` and `Float.class` uses in the tests behave as before.

`touch` obtains a new `MotionEvent` for each call and never returns it, so every drag builds three fresh events. The pool exists for this case. I dispatch the event and recycle it in a finally block, then idle as before. Views copy an event if they need to keep it, so recycling after dispatch is safe. The coordinates, action, and down and event times passed to `obtain` are unchanged.

This needs `List`, `Map` and `ConcurrentHashMap` imports. The names callers use stay the same: `field`, `touch`, `waitFor`, `stopDevice` and `startApp`, with the same signatures and results.

A test should pin down that the suites still pass with these changes. Connect-then-drag tests should see the same register values and texts. The tests that follow a connecting test should still start with `IS_CONNECT` false, which shows teardown still ends the heartbeat and lets the start finish. A missing field name passed to `field` should still raise `NoSuchFieldException`.

@@ -41,6 +41,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import standin.DeviceStandIn;
@@ -60,15 +63,26 @@
 	protected MainActivity activity;
 	protected DeviceStandIn device;
 
-	@Before
-	public void startApp() throws Exception {
+	/** The static fields that hold the app's singletons, looked up once rather than before every test. */
+	private static final List<Field> SINGLETONS = new ArrayList<>();
+	/** Fields read by {@link #field}, resolved once per class and name. */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
+	static {
 		for (Class<?> type : new Class<?>[]{SharePreUtils.class, DialogManager.class, Channel.class, TcpConn.class}) {
 			for (Field field : type.getDeclaredFields()) {
 				if (field.getType() == type) {
 					field.setAccessible(true);
-					field.set(null, null);
+					SINGLETONS.add(field);
 				}
 			}
+		}
+	}
+
+	@Before
+	public void startApp() throws Exception {
+		for (Field field : SINGLETONS) {
+			field.set(null, null);
 		}
 		IpManager.getInstance().clearDatas();
 		DataStatic.IS_CONNECT = false;
@@ -94,15 +108,35 @@
 	public void stopDevice() throws InterruptedException {
 		if (device != null) device.stop();
 		TcpConn.getInstance().stopTimer();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement frame : thread.getStackTrace()) {
+		List<Thread> heartbeats = new ArrayList<>();
+		List<Thread> starts = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread()) continue;
+			boolean heartbeat = false;
+			boolean start = false;
+			for (StackTraceElement frame : entry.getValue()) {
 				if (frame.getClassName().endsWith("TcpConn$HeartTimeTask")) {
-					thread.interrupt();
-					thread.join(5000);
+					heartbeat = true;
+					break;
 				} else if (frame.getClassName().endsWith("TcpConn") && frame.getMethodName().equals("start")) {
-					thread.join(5000);
+					start = true;
 				}
 			}
+			if (heartbeat) {
+				heartbeats.add(thread);
+			} else if (start) {
+				starts.add(thread);
+			}
+		}
+		for (Thread thread : heartbeats) {
+			thread.interrupt();
+		}
+		for (Thread thread : heartbeats) {
+			thread.join(5000);
+		}
+		for (Thread thread : starts) {
+			thread.join(5000);
 		}
 		DataStatic.IS_CONNECT = false;
 	}
@@ -123,11 +157,13 @@
 	/** Runs the main looper until the condition holds, as the app's worker threads report in. */
 	protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
+		long pause = 1;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-			Thread.sleep(50);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 	}
 
@@ -158,7 +194,12 @@
 
 	protected void touch(View target, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		try {
+			target.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 		idle();
 	}
 
@@ -172,8 +213,13 @@
 	}
 
 	protected static <T> T field(Object owner, String name, Class<T> type) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
+		Map<String, Field> fields = FIELDS.computeIfAbsent(owner.getClass(), c -> new ConcurrentHashMap<>());
+		Field field = fields.get(name);
+		if (field == null) {
+			field = owner.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			fields.put(name, field);
+		}
 		return type.cast(field.get(owner));
 	}
 
